A detailed interaction record gives null for its transform map or workflows in two different situations: the lookup ran and found nothing, or nobody ever filled that part in. Code that receives the record cannot tell these apart, so a partly filled record reads as an interaction with no transformation and no workflow. We want the record to know which of its four details have been supplied, to answer plainly whether it has a transform map or any workflows, and to fail clearly when asked about one never supplied. Existing getters and setters must keep returning and accepting what they do today.

The record carries four details: the source and target routing object references, the transform map and the workflow list. As the header comment says, these fields stay null until their setters are called, and the setters store whatever reference they are given. Each setter body is a single assignment, so after a call nothing remains except the value itself. If that value is null, the object looks exactly as it did before the call.

That is the root of the problem. Null has two meanings here and the class keeps no trace of which one applies. The service fills the four details one after another, passing the result of each lookup straight to the matching setter. For the transform map, a lookup that finds nothing probably returns null, because an interaction need not involve a transformation. A reader of the finished record then sees null and has to trust that the lookup took place.

Take two records built from the same plain info. On the first, setTransformMap(null) is called after a lookup that found nothing; on the second it is never called. Under the present lines getTransformMap() returns null for both, and no other call can separate them. With the new lines the first answers isDetailSet(TRANSFORM_MAP) with true and hasTransformMap() with false, while the second answers isDetailSet(TRANSFORM_MAP) with false and throws IllegalStateException from hasTransformMap(). The getter still returns null for both, so current readers notice nothing.

The fact that has to be remembered is that a setter was called, so the setters are the right place to record it. I keep one private int, detailsSet, and each setter turns on its own bit alongside the assignment. The bits are 1, 2, 4 and 8, published as constants so that a caller can name one detail or combine several. Four separate booleans would work too, but they would need four separate questions, and asking whether the record is complete would mean listing them all. With bits, ALL_DETAILS is 15 and one comparison settles it.

The comparison must require every requested bit, not just any of them. After only the two routing references are set, detailsSet is 3. Asking for ALL_DETAILS computes 3 & 15, which is 3 and not 15, so the answer is false; asking for the two references together gives 3 and the answer is true. A request of 0 would be trivially true, and a request with a bit outside the four could never be satisfied. Both are mistakes by the caller, so isDetailSet rejects them with IllegalArgumentException instead of giving an answer that looks meaningful.

I considered having the getters throw when a detail is missing, or starting workflows off as an empty list. The first would break any code that reads a partly filled record and copes with null. The second would hide the very difference I want to expose, since an untouched record would look like one with no workflows. Separate questions leave the old contract alone and let new code choose the strict form. I add direct questions only for the transform map and the workflows, because those are the details where absence is a normal answer; an interaction presumably always has both of its ends, and isDetailSet together with the getter covers them.

For workflows, absence can take two forms, null or an empty list, and hasWorkflows() treats them alike. After setWorkflows(null) it returns false, after a list of size zero it returns false, and with one element it returns true. The setter goes on storing the caller's own list without copying, so if the caller adds an element later, the next call sees it. That matches how getWorkflows() behaves, and computing the answer on each call avoids a stored flag that could drift from the list. Calling a setter again with null leaves its bit on, which is right: the detail has been supplied, and its value is now nothing.

A remote stub returns this type, so the record can travel between processes. The new field therefore has to be an ordinary instance field and not transient, otherwise the receiving side would find every bit off and hasTransformMap() would throw on a properly filled record. The shape of the class does change, so both ends probably have to be deployed from the same build; whether any serialized copies are kept for longer still has to be checked.

The printed form needs a look as well. toString passes the whole object to ToString.generate, and if that helper walks private fields, the number in detailsSet will turn up in the output. That would be harmless in diagnostic text, but I want to confirm that nothing parses it. I also avoid adding any argument-free method starting with get or is, so a helper that works from bean getters will neither print something new nor run into the IllegalStateException.

Tests should pin the distinction down first: a fresh record reports no detail as set and throws from both direct questions, while one given null for each detail reports all of them as set and answers false to both. Next come the partial case with only the two references, the rejected arguments 0 and 16, and the three workflow cases of null, empty and one element. A round trip through serialization should show that the bits survive. The header comment also has to say that the setters now record the call, since storing the reference is no longer all they do.

@@ -3,8 +3,9 @@
  * source and target routing object references, a transform map and a list of workflows. The
  * constructor copies the id, both reference ids, the status code and the row timestamp from an
  * existing record. The inherited display names and the four detail fields stay null until their
- * setters are called. The setters store the given references as they are, and toString delegates
- * to ToString.generate.
+ * setters are called. The detail setters store the given references as they are and record that
+ * the detail has been set, so that a detail which was looked up and found absent can be told from
+ * one which was never supplied. toString delegates to ToString.generate.
  */
 package com.ibm.bcg.consoleEJB.validInteract;
 
@@ -35,6 +36,21 @@
   private List workflows;
 
   /**
+   * Name the details for isDetailSet; the values are bits and can be combined with |.
+   */
+  public static final int FR_ROUTING_OBJ_REF = 1;
+  public static final int TO_ROUTING_OBJ_REF = 2;
+  public static final int TRANSFORM_MAP = 4;
+  public static final int WORKFLOWS = 8;
+  public static final int ALL_DETAILS =
+    FR_ROUTING_OBJ_REF | TO_ROUTING_OBJ_REF | TRANSFORM_MAP | WORKFLOWS;
+
+  /**
+   * The bits of the details whose setters have been called, even if the value given was null.
+   */
+  private int detailsSet;
+
+  /**
    * info must not be null, or the first getter call throws NullPointerException.
    */
   public ValidObjInteractDInfo(ValidObjInteractInfo info)
@@ -54,6 +70,7 @@
   public void setFrRoutingObjRef(RoutingObjectRefDInfo frRoutingObjRef)
   {
     this.frRoutingObjRef = frRoutingObjRef;
+    detailsSet |= FR_ROUTING_OBJ_REF;
   }
 
   public RoutingObjectRefDInfo getToRoutingObjRef()
@@ -64,6 +81,7 @@
   public void setToRoutingObjRef(RoutingObjectRefDInfo toRoutingObjRef)
   {
     this.toRoutingObjRef = toRoutingObjRef;
+    detailsSet |= TO_ROUTING_OBJ_REF;
   }
 
   public TransformMapInfo getTransformMap()
@@ -74,6 +92,7 @@
   public void setTransformMap(TransformMapInfo transformMap)
   {
     this.transformMap = transformMap;
+    detailsSet |= TRANSFORM_MAP;
   }
 
   public List getWorkflows()
@@ -84,6 +103,46 @@
   public void setWorkflows(List workflows)
   {
     this.workflows = workflows;
+    detailsSet |= WORKFLOWS;
+  }
+
+  /**
+   * Tells whether the setters of all the given details have been called, whatever they were given.
+   * Throws IllegalArgumentException if details is 0 or holds an unknown bit.
+   */
+  public boolean isDetailSet(int details)
+  {
+    if (details == 0 || (details & ~ALL_DETAILS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown interaction details: " + details);
+    }
+    return (detailsSet & details) == details;
+  }
+
+  /**
+   * Throws IllegalStateException if the transform map has never been set.
+   */
+  public boolean hasTransformMap()
+  {
+    requireDetail(TRANSFORM_MAP, "transform map");
+    return transformMap != null;
+  }
+
+  /**
+   * False for a null or an empty list; throws IllegalStateException if the list was never set.
+   */
+  public boolean hasWorkflows()
+  {
+    requireDetail(WORKFLOWS, "workflows");
+    return workflows != null && !workflows.isEmpty();
+  }
+
+  private void requireDetail(int detail, String name)
+  {
+    if (!isDetailSet(detail))
+    {
+      throw new IllegalStateException("Detail not set on this interaction: " + name);
+    }
   }
 
   public String toString()
